In the pollutant list of an air-quality item, each row shows its level only through the colour of its bar. Someone using a screen reader, or who cannot tell the colours apart and relies on spoken output, hears the pollutant name and a number but never learns whether that number is good or hazardous. Please make the bar announce its level, in the same words the item already uses for the overall index. A row that shows "N" should announce no level. Colours, visible texts and band edges must stay as they are.

In onBindViewHolder, each pollutant row gets a label in titleText, a number or "N" in valueText, and a background on colorBar. The background is the only output of the when over entry.second. Its six branches differ only in the drawable they pass to setBackgroundResource, so the level of a pollutant exists on screen purely as a colour.

That is fine for someone who sees the bar well, but a screen reader gets nothing from a background drawable. It can read the label and the number, and the number means little unless the listener knows the band edges by heart. The outer item does better, because it puts a description text for the overall index on tv_des. The pollutant rows have no equivalent, and that is the gap I want to close.

The natural place for the missing information is the content description of colorBar itself. The bar is the element that carries the level, so its spoken text should say what its colour says. I considered appending the level name to valueText, but that changes what everybody sees and could easily overflow a narrow row. I also considered a description on the whole row, but then I would have to rebuild the label and value into one phrase and take care that the children are not read a second time. Describing the bar leaves the two text views alone.

The wording should come from the string resources that already name the levels on tv_des. Using them avoids new translations, and it keeps a pollutant in the second band from being called something different from an overall index in the second band. In the order of the bands, these are string_s_aqi_good, string_s_moderate, string_s_unhealth, string_s_unhealthy_hight, string_s_un_helath and string_s_haz_hazardous.

I could add one more statement to each of the six branches. That would repeat the same two calls on colorBar six times, and nothing would stop a later change from pairing a drawable with the wrong text. Instead I keep each drawable and its string together in a small private enum, PollutantLevel, and let its of function choose the entry for a value. The binding code then makes one call for the background and one assignment for the description, both from the same entry.

The band edges have to survive this move exactly. The present ranges are 0..50, 51..100, 101..150, 151..200 and 201..300, and everything else goes to level6. The of function uses the same five ranges and the same else. A negative value therefore still gets the level6 drawable, and it is now also announced with string_s_haz_hazardous. That may sound harsh for a nonsensical reading, but the spoken level should agree with the colour on screen, and changing the colour for negative values is a separate question.

Zero needs its own treatment. Today a value of 0 is displayed as "N", yet it falls into 0..50 and gets the level1 drawable. If I simply announced the entry's text, a row that shows "N" would be spoken as good air, which claims more than the row itself does. So the description is null when entry.second is 0, while the background stays level1. The values are cut to an Int before they reach the adapter, so a concentration of 0.6 also arrives as 0, shows "N" and announces no level.

Two examples make the difference concrete. With the pair ("PM10", 75), the present code shows 75 and sets drawable_aqi_color_bar_level2, and it gives the bar no text. With the new code the number and the drawable are the same, and the bar's content description is the text of string_s_moderate. With the pair ("CO", 0), the present code shows "N" on the level1 drawable. The new code shows the same thing, and the content description is explicitly null.

The explicit null matters because RecyclerView reuses row views. If I skipped the assignment for zero, a row that was bound to 301 and later bound to 0 would keep announcing string_s_haz_hazardous beside an "N". Assigning the property on every bind, with either a string or null, rules that out. I take the string from holder.itemView.context, so it is resolved against the resources of the context in which the row was inflated.

Nothing changes for callers. The type of data stays a list of label and Int pairs, and the constructor of ForAqiSubItem is untouched, so the two places in AqiMoreFragment that build the item with five arguments keep compiling. The enum is private to ForAqiSubItem, which still lets the nested AqiAdapter use it, and nothing outside can come to depend on it.

Some comments need to follow. The header and the AqiAdapter documentation should mention the spoken level, and the remark about "N" above the pollutant data should say that such a row has no description. The outer when over the overall index keeps its own copy of the bands. I leave it alone because folding it in would be a much larger rewrite with no gain for this request, but I add a reminder there that the two sets have to change together. One thing still has to be checked in the row layout: colorBar must not be marked as unimportant for accessibility, because the description would then be ignored.

A test should bind rows on both sides of every edge: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301. For each it should compare the content description of colorBar with the expected string resource. It should also bind -1 and expect string_s_haz_hazardous, and bind 0 and expect "N" with a null description. The most valuable case rebinds one holder from 301 to 0 and checks that the old description is gone, since that is the mistake a later simplification would most easily bring in.

@@ -4,8 +4,9 @@
  * 51–100, 101–150, 151–200, 201–300, anything else) and uses that band to set the description
  * text, its background and the index text colour. The same value drives a gauge as a fraction of
  * 500. The nested AqiAdapter lists the pollutant rows in an inner RecyclerView and colours each
- * row with the same band edges. Times are built from epochDate in seconds, in the time zone of
- * locationBean.
+ * row with the same band edges. The colour bar of a row also names its level for screen readers,
+ * in the words used for the overall index. Times are built from epochDate in seconds, in the time
+ * zone of locationBean.
  */
 package com.calnomex.dimension.willow.rise.suns.detail.aqi
 
@@ -79,7 +80,8 @@
 
     /**
      * Plain RecyclerView adapter whose rows are (label, value) pairs. Each row shows the label,
-     * the value text and a colour bar picked by the value.
+     * the value text and a colour bar picked by the value. The bar carries the name of its level
+     * as a content description, because the colour alone says nothing to a screen reader.
      */
     class AqiAdapter :
 
@@ -115,37 +117,15 @@
             holder.binding.titleText.text = entry.first
             // A value of 0 is shown as "N"
             holder.binding.valueText.text = if (entry.second == 0) "N" else entry.second.toString()
-            // Band edges match the outer item. For example, 75 gives level2 and 300 gives level5,
-            // while 301 or any negative value falls to level6. A 0 value gets level1 even though
-            // its text differs.
-            when (entry.second) {
-                in 0..50 -> {
-                    holder.binding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level1)
-                }
-
-                in 51..100 -> {
-                    holder.binding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level2)
-                }
-
-                in 101..150 -> {
-                    holder.binding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level3)
-
-                }
-
-                in 151..200 -> {
-                    holder.binding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level4)
-
-                }
-
-                in 201..300 -> {
-                    holder.binding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level5)
-
-                }
-
-                else -> {
-                    holder.binding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level6)
-
-                }
+            // A 0 value gets the level1 colour even though its text differs.
+            val level = PollutantLevel.of(entry.second)
+            holder.binding.colorBar.setBackgroundResource(level.barBackground)
+            // A row shown as "N" announces no level. Assigning null also clears the description
+            // that a recycled row may still hold from an earlier value.
+            holder.binding.colorBar.contentDescription = if (entry.second == 0) {
+                null
+            } else {
+                holder.itemView.context.getString(level.description)
             }
         }
 
@@ -156,6 +136,37 @@
             return data.size
         }
 
+    }
+
+
+    /**
+     * The six levels of a pollutant row. Each one keeps the drawable of the colour bar together
+     * with the string that names the level, so that colour and spoken text always agree.
+     */
+    private enum class PollutantLevel(val barBackground: Int, val description: Int) {
+        LEVEL_1(R.drawable.drawable_aqi_color_bar_level1, R.string.string_s_aqi_good),
+        LEVEL_2(R.drawable.drawable_aqi_color_bar_level2, R.string.string_s_moderate),
+        LEVEL_3(R.drawable.drawable_aqi_color_bar_level3, R.string.string_s_unhealth),
+        LEVEL_4(R.drawable.drawable_aqi_color_bar_level4, R.string.string_s_unhealthy_hight),
+        LEVEL_5(R.drawable.drawable_aqi_color_bar_level5, R.string.string_s_un_helath),
+        LEVEL_6(R.drawable.drawable_aqi_color_bar_level6, R.string.string_s_haz_hazardous);
+
+        companion object {
+            /**
+             * Band edges match the outer item. For example, 75 gives LEVEL_2 and 300 gives
+             * LEVEL_5, while 301 or any negative value falls to LEVEL_6.
+             */
+            fun of(value: Int): PollutantLevel {
+                return when (value) {
+                    in 0..50 -> LEVEL_1
+                    in 51..100 -> LEVEL_2
+                    in 101..150 -> LEVEL_3
+                    in 151..200 -> LEVEL_4
+                    in 201..300 -> LEVEL_5
+                    else -> LEVEL_6
+                }
+            }
+        }
     }
 
 
@@ -211,7 +222,8 @@
 
         // Picks the description text and its background drawable from the index band. Both are set
         // on tv_des, which is looked up again for each call. A negative index lands in the else
-        // branch.
+        // branch. PollutantLevel repeats these bands and texts for the pollutant rows, so both must
+        // be changed together.
         when (item.overallPlumeLabsIndex.toInt()) {
             in 0..50 -> {
 
@@ -362,7 +374,7 @@
         // A new inner adapter is built on every bind. Its five rows always come in the order PM10,
         // PM2.5, CO, NO2, SO2. Each getter and its concentration must be non-null, or the !!
         // operator throws NullPointerException during binding. Each value is cut to an Int, so a
-        // row shows "N" when that Int is 0.
+        // row shows "N" when that Int is 0, and its colour bar then has no content description.
         val adapterItems = AqiAdapter()
         adapterItems.data = arrayListOf(
             Pair(itemView.context.getString(R.string.string_s_aqi_pm10), item.getPM10()!!.concentration!!.value.toInt()),
